The click listener shared by the album preview controls picks its effect from a bare integer. Only the comment at the top of the file explains those integers. The branches themselves show plain numbers, and the value 4, which the volume button passes, is written nowhere. The mute toggle is also harder to follow than it should be, because it fills in missing volume info and then checks for missing info again. Please make the codes self-explanatory for this class and its callers, and make the mute path read straight through. Every integer passed today must keep its exact effect.

The class takes `action: Int` and switches on it in `onClick`, with branches labelled `0`, `1`, `2` and `3` and an `else`. The only explanation of those numbers is the header comment, so anyone reading the `when` has to scroll up or read the branch bodies to learn that `0` and `2` both finish the preview and differ only in whether `finishSelf` gets null or true. The header also never says 4. It says "any other code" toggles mute, while `AlbumPreviewActivity` passes 4 for its volume button. A reader who searches this class for that value finds nothing.

The second awkward spot is the mute toggle. It tests `null == albumItem.volumeInfo`, assigns a copy of `volumeParams.defaultVolumeInfo` when that holds, reads the property back into `volume`, and then tests `null != volume` before flipping `isMute`. Assuming `volumeInfo` is an ordinary property, the second test cannot fail after the seeding. It is there because the compiler needs a non-null local. The cost is that the code suggests a case where the toggle does nothing and still calls `updateSelection`, and a maintainer has to work out that this case does not exist.

For the codes I want named `const val` integers in a companion object, each with a short comment giving its effect. An enum would be stricter, but the constructor takes an `Int` and the activity builds five listeners with the literals 0 to 4, so changing the parameter type would break those calls. Plain integer constants compile to the same `when`, leave the constructor alone, and let the activity adopt the names later if that is wanted. They have to be public for that reason. The header comment should then point to the companion object, because listing the numbers in two places invites them to drift apart.

Mute needs some care. I give 4 a name, `ACTION_TOGGLE_MUTE`, but I keep the `else` branch as the one that handles it. Turning that branch into an exact match on 4 and ignoring the rest would be tidier, yet it would change what an integer such as 7 does today, and nothing here calls for that. The comment beside the constant and the header both say that a code without its own branch behaves like mute, so it is clear why no `when` label uses the constant.

For the toggle itself, one expression can replace both null tests: take `albumItem.volumeInfo`, or else a copy of the defaults that is also assigned to the item through `also`. That yields a non-null `volume`, so the flip and the write to `videoVolumeInfoMap` no longer need a guard. The `copy()` has to stay, since flipping `defaultVolumeInfo` directly would change the defaults for every later item. The assignment to the item has to stay as well. Without it, the next press would seed from the defaults again and store the same value instead of toggling back.

Take a video whose `volumeInfo` is null, with defaults where `isMute` is false. Under the present lines, the first press seeds a copy, flips it to true and stores it under the media uri. A second press finds the item's own info and flips it to false. The new lines give true and then false as well, and the item and the map hold the same object in both versions. Similarly, a listener built with 2 calls `finishSelf(true)` before and after, because `ACTION_CONFIRM` is 2.

A test worth having would pin the numeric values of the five constants, since the activity passes literals that must keep matching them. It would also press mute twice on a video without its own info, expect true and then false under its uri, and check that `defaultVolumeInfo.isMute` has not moved. One more case with an unlisted code such as 7 would confirm that the fallback still toggles mute.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class serve several preview controls, where the action code chooses the effect
- * on the AlbumPreviewActivity. Code 0 finishes with null and 2 finishes with true. Code 1 toggles
- * selection of the current page's item, 3 forwards the view to clip handling, and any other code
- * toggles mute on the current video. Both toggles end in updateSelection so the preview shows the
+ * on the AlbumPreviewActivity. The codes and their effects are described in the companion object.
+ * Any code without a branch of its own toggles mute on the current video, just as
+ * ACTION_TOGGLE_MUTE does. Both toggles end in updateSelection so the preview shows the
  * new state.
  */
 package com.prilanor.android.module.album
@@ -15,12 +15,25 @@
 import com.prilanor.android.module.api.album.selector
 
 class PreviewClickListener(val previewActivity: AlbumPreviewActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        // Finishes the preview with null.
+        const val ACTION_BACK = 0
+        // Toggles selection of the current page's item.
+        const val ACTION_TOGGLE_SELECTION = 1
+        // Finishes the preview with true.
+        const val ACTION_CONFIRM = 2
+        // Forwards the clicked view to clip handling.
+        const val ACTION_CLIP = 3
+        // Toggles mute on the current video. Handled by the else branch, like any unlisted code.
+        const val ACTION_TOGGLE_MUTE = 4
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 previewActivity.finishSelf(null)
             }
-            1 -> {
+            ACTION_TOGGLE_SELECTION -> {
                 // 切换选中
                 val albumItem = previewActivity.adapter.currentItem as IAlbumItem
                 val selector = previewActivity.viewModel.selector
@@ -33,10 +46,10 @@
                     previewActivity.updateSelection(albumItem)
                 }
             }
-            2 -> {
+            ACTION_CONFIRM -> {
                 previewActivity.finishSelf(true)
             }
-            3 -> {
+            ACTION_CLIP -> {
                 previewActivity.onClipClicked(v)
             }
             else -> {
@@ -47,18 +60,14 @@
                 if (!albumItem.mediaFile.isVideo) {
                     return
                 }
-                if (null == albumItem.volumeInfo) {
-                    // The volume info is seeded from the defaults on the first toggle of an item
-                    // without its own info.
-                    albumItem.volumeInfo = volumeParams.defaultVolumeInfo.copy()
-                }
+                // The volume info is seeded from the defaults on the first toggle of an item
+                // without its own info, and the item keeps the seeded copy.
                 val volume = albumItem.volumeInfo
-                if (null != volume) {
-                    volume.isMute = !volume.isMute
-                    // The state is stored by media uri. For example, a first press on an item with
-                    // unmuted defaults stores isMute = true for that uri.
-                    previewActivity.viewModel.business.videoVolumeInfoMap[albumItem.mediaFile.uri] = volume
-                }
+                    ?: volumeParams.defaultVolumeInfo.copy().also { albumItem.volumeInfo = it }
+                volume.isMute = !volume.isMute
+                // The state is stored by media uri. For example, a first press on an item with
+                // unmuted defaults stores isMute = true for that uri.
+                previewActivity.viewModel.business.videoVolumeInfoMap[albumItem.mediaFile.uri] = volume
                 previewActivity.updateSelection(albumItem)
             }
         }
